The speech balloon only starts a new line where the text contains '~'. Any page written without those markers, or with a translation longer than the original, becomes one long line. The balloon then grows wider than the view, and the existing off-screen nudging cannot bring both ends back on screen. Long pages should wrap at word boundaries once a line passes a sensible width, and callers should be able to change that width. Lines that already fit should look exactly as they do now. A word should never jump to another line while it is being typed out.

Right now draw makes two passes over the current page. The first walks every character of text.get(index). A space advances lineX by 2. A '~' drops lineY by 7 and sets lineX back to 0. Any other character advances lineX by its sprite width plus 1 and updates width and height. The second pass repeats those advance rules over only the first progress characters. It places each glyph at x + lineX + 4 and y + height - lineY - offset. The only line break anywhere is '~'. So the balloon's width is the length of the longest '~'-delimited run, with nothing to cap it.

That is where the problem comes from. The off-screen correction after the measuring pass shifts x right when the left edge projects below 0 and shifts it left when the right edge projects past Gdx.graphics.getWidth(). When width + 7 is larger than the view, the second shift simply pushes the left edge off again. Every page of data therefore has to be hand-broken with '~', and any text that is forgotten or translated comes out unreadable.

The feature is word wrapping inside the balloon. The limit is a width in world units: the same units as width, the sprite widths and the 7-unit line height. I make it a public float next to x, y and enabled, because those are the other settings callers poke directly. Scene2 and Scene3 set balloon.enabled the same way, so a caller that wants a narrower or wider balloon can do the same. A value of 0 or less turns wrapping off and brings back the current behaviour exactly. I default it to 120. That is a guess at a width that fits the small pixel-art view, and it will probably need tuning against the real camera.

One alternative the code suggests is to derive the limit from the camera each frame, as the off-screen correction does with camera.project and camera.zoom. I don't choose that. It would make the layout depend on camera position, and the wrap points could change while the player walks. A fixed width in world units gives stable line breaks, and the existing nudging still handles a balloon that sits near the edge.

The wrapping has to be applied the same way by the measuring pass and the drawing pass. Copying a word lookahead into both loops would invite the two drifting apart. So I restructure draw. A single layout pass records, for every character of the page, the lineX and lineY where it starts. It also computes the overall width and height. Drawing then places the first progress glyphs straight from those recorded positions. Spaces and '~' have no sprite, so the drawing loop skips them. The glyph formula stays x + glyphX[i] + 4 and y + height - glyphY[i] - offset, which equals the old formula with the recorded values in place of the running ones.

The positions go into two float arrays held as fields. They grow only when a page is longer than their current size. This follows the file's existing habit of keeping tmp as a scratch Vector3 so draw allocates nothing per frame. The layout is still recomputed every frame, as the measuring pass is today. That keeps it correct if a caller changes the width limit between frames, and the cost is the same single walk over the page that already happens.

The layout runs over the whole page, not just the revealed part, which matters for the typing effect. If wrapping only looked at the characters typed so far, a long word would start typing at the end of one line and then jump to the next line once it crossed the limit. Because the break points are decided from the full page, the growing text only fills in positions that are already fixed. The balloon keeps one size, as the old comment on the first pass intended.

The wrap rule is checked at the first glyph of each word, meaning a glyph whose preceding character is a space. A separate helper measures the word's width as the sum of sprite width plus 1 up to the next space, '~' or the end of the page. That is the same advance the layout uses, so the trailing +1 counts just as it does in width today. If the line already holds something (lineX > 0) and lineX plus the word's width would pass the limit, the line breaks exactly as '~' does: lineY grows by 7 and lineX returns to 0. The recorded position of that glyph is then overwritten with the new line start.

Several edge cases follow from that rule. A word wider than the limit on its own is never split. It goes onto a line of its own and overflows it, just as any line can today. The first word of a page, or of a line after '~', cannot trigger a break, because lineX is 0 there. The space that triggered the wrap has already added its 2 to the previous line. Since only glyphs update width, trailing spaces still do not widen the balloon, and the wrapped line starts flush at 0.

Here is a worked example. Suppose every glyph sprite is 4 wide, so each advances 5, and the page is six five-letter words separated by single spaces with no '~'. Under the present lines, width is 6 × 25 + 5 × 2 = 160 and height is the glyph height h, giving a balloon 167 wide on one line. Under the new rule with the limit at 120, the first four words end at lineX 25, 52, 79 and 106. After the fourth space lineX is 108. The fifth word would reach 133, which is over 120, so it starts a new line. That line holds the fifth and sixth words, ending at 52. The result is width 106, height h + 7, and a balloon 113 wide on two lines.

The second example checks that nothing changes for text that already fits. Take a page already broken by hand, like "Hi~there" with the same 4-wide glyphs. The first line ends at 10 and the second at 25. Neither word start ever sees lineX plus the word width above 120, so no break is added. The recorded positions equal the running values the old loops produced. Width 25, height h + 7 and every glyph position are identical to what the present code gives. The hook, the background rectangles and the shadow lines all read only width, height, x and y, so they come out the same as well.

Callers need nothing new. The setters, setNextText, update and reset are untouched. Settings still forcing progress to 1 after update works as before, because the drawing loop still runs from 0 to progress. The class header comment says draw measures the whole page, so I update it to mention the wrapping, and I replace the comments on the two passes with ones that describe the shared layout. A character missing from the sprite map still fails just as it does today; the word measurement reads sprites the same way the layout does.

A test should pin down four things. First, with the limit at 0 or at a value larger than every line, every recorded position and the width and height match the old '~'-only rules for a mixed page. Second, a page of equal-width words breaks exactly before the first word whose end would pass the limit, as in the 160-to-106 example. Third, a single word longer than the limit stays whole on its own line, and the line before it is not left empty. Fourth, for a page that wraps, the positions computed while progress is small are the same ones used once the page is fully revealed, so no glyph moves during typing.

@@ -3,8 +3,9 @@
  * the texture atlas. Text arrives as a string, a string array of pages, or a JsonValue from Data
  * looked up by id. Each setter calls reset, fills the page list and starts the first page with
  * setNextText. A tween callback on the shared TweenManager then raises progress by one character
- * per tick. draw measures the whole current page to size the balloon but renders only the first
- * progress characters, and callers move on with setNextText or re-fetch id-based text with update.
+ * per tick. draw lays out the whole current page, wrapping lines that grow past maxLineWidth at
+ * word boundaries, to size the balloon but renders only the first progress characters, and
+ * callers move on with setNextText or re-fetch id-based text with update.
  */
 package com.talvemex.tinyescape.e2;
 
@@ -41,6 +42,24 @@
 	public float x = 0;
 	public float y = 0;
 	public boolean enabled = true;
+	/**
+	 * Widest a line may grow, in world units, before the next word moves to a new line; a word
+	 * wider than this keeps a line of its own rather than being split. 0 or less turns wrapping
+	 * off, leaving '~' as the only line break.
+	 */
+	public float maxLineWidth = 120;
+	
+	/**
+	 * Scratch positions filled by layout for each character of the current page, relative to the
+	 * left of the text and to the top line, so draw allocates nothing per frame.
+	 */
+	private float[] glyphX;
+	private float[] glyphY;
+	/**
+	 * Size of the whole current page as measured by layout.
+	 */
+	private float layoutWidth;
+	private float layoutHeight;
 
 	/**
 	 * Scratch vector reused by draw for camera projection, so no Vector3 is allocated per frame.
@@ -96,6 +115,8 @@
 		this.tweens = tweens;
 		
 		tmp = new Vector3();
+		glyphX = new float[64];
+		glyphY = new float[64];
 		
 		text = new Array<String>();
 		
@@ -309,27 +330,30 @@
 		setNextCharTimer = Tween.call(setNextChar).delay(0.01f).start(tweens);
 	}
 
-	public void draw (Renderer renderer) {
-		if (!enabled) return;
-		
-		SpriteBatch batch = renderer.batch;
-		OrthographicCamera camera = renderer.sceneCamera;
-		
-		// Nothing is drawn before a page has been started.
-		if (index == -1) return;
-		
-		String t = text.get(index);
+	/**
+	 * Places every character of t, filling glyphX and glyphY and setting layoutWidth and
+	 * layoutHeight. A space advances 2, '~' starts a new line 7 lower, and a glyph advances its
+	 * width plus 1; at the start of each word the line is broken the same way as '~' when the word
+	 * would push it past maxLineWidth and the line already holds something. The whole page is laid
+	 * out rather than the revealed part, so the balloon keeps one size and a word never jumps to
+	 * the next line while it is being typed.
+	 */
+	private void layout (String t) {
 		int length = t.length();
-		
-		// This first pass measures the whole page rather than the revealed part, so the balloon
-		// keeps one size while the text is typed.
-		float width = 0;
-		float height = 0;
+		if (glyphX.length < length) {
+			glyphX = new float[length];
+			glyphY = new float[length];
+		}
+		
+		layoutWidth = 0;
+		layoutHeight = 0;
 		float lineX = 0;
 		float lineY = 0;
 		char c;
 		for (int i = 0; i < length; i++) {
 			c = t.charAt(i);
+			glyphX[i] = lineX;
+			glyphY[i] = lineY;
 			
 			if (c == ' ') lineX += 2;
 			else if (c == '~') {
@@ -337,13 +361,53 @@
 				lineX = 0;
 			}
 			else {
+				boolean wordStart = i > 0 && t.charAt(i - 1) == ' ';
+				if (wordStart && maxLineWidth > 0 && lineX > 0 && lineX + measureWord(t, i) > maxLineWidth) {
+					lineY += 7;
+					lineX = 0;
+					glyphX[i] = lineX;
+					glyphY[i] = lineY;
+				}
+				
 				Sprite sprite = sprites.get(c);
 				
 				lineX += sprite.getWidth() + 1;
-				if (lineX > width) width = lineX;
-				if (sprite.getHeight() + lineY > height) height = sprite.getHeight() + lineY;
+				if (lineX > layoutWidth) layoutWidth = lineX;
+				if (sprite.getHeight() + lineY > layoutHeight) layoutHeight = sprite.getHeight() + lineY;
 			}
 		}
+	}
+	
+	/**
+	 * Width the word starting at index start adds to a line, with the same advance of glyph width
+	 * plus 1 that layout uses; the word ends at the next space, '~' or the end of t.
+	 */
+	private float measureWord (String t, int start) {
+		float wordWidth = 0;
+		for (int i = start; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c == ' ' || c == '~') break;
+			wordWidth += sprites.get(c).getWidth() + 1;
+		}
+		return wordWidth;
+	}
+
+	public void draw (Renderer renderer) {
+		if (!enabled) return;
+		
+		SpriteBatch batch = renderer.batch;
+		OrthographicCamera camera = renderer.sceneCamera;
+		
+		// Nothing is drawn before a page has been started.
+		if (index == -1) return;
+		
+		String t = text.get(index);
+		
+		// The layout covers the whole page rather than the revealed part, so the balloon keeps
+		// one size and wrapped words stay put while the text is typed.
+		layout(t);
+		float width = layoutWidth;
+		float height = layoutHeight;
 		
 		// The balloon is centred on this.x, with the half width cut to a whole unit; in the
 		// example halfWidth is 4.
@@ -396,26 +460,17 @@
 		hook.setPosition(this.x, y - 1);
 		hook.draw(batch);
 
-		// This second pass repeats the same advance rules over the first progress characters. Each
-		// glyph sits 4 units in from the left edge, with its bottom at y + height - lineY -
-		// offset, so lines stack downward from the top.
-		lineY = 0;
-		lineX = 0;
+		// Only the first progress characters are drawn, at the positions layout gave them. Each
+		// glyph sits 4 units in from the left edge, with its bottom at y + height - glyphY -
+		// offset, so lines stack downward from the top; spaces and '~' have no glyph.
 		for (int i = 0; i < progress; i++) {
-			c = t.charAt(i);
+			char c = t.charAt(i);
+			if (c == ' ' || c == '~') continue;
 			
-			if (c == ' ') lineX += 2;
-			else if (c == '~') {
-				lineY += 7;
-				lineX = 0;
-			}
-			else {
-				Sprite sprite = sprites.get(c);
-				int offset = offsets.get(c);
-				sprite.setPosition(x + lineX + 4, y + height - lineY - offset);
-				sprite.draw(batch);
-				lineX += sprite.getWidth() + 1;
-			}
+			Sprite sprite = sprites.get(c);
+			int offset = offsets.get(c);
+			sprite.setPosition(x + glyphX[i] + 4, y + height - glyphY[i] - offset);
+			sprite.draw(batch);
 		}
 	}
 }
